The paused position of a lesson is posted exactly once. If the connection drops at that moment or the server fails, the position is lost and the viewer later resumes from an older point. A save that gets no usable answer should be tried again a few times, with growing waits, before it is given up. A repeated save must not start once a newer position for the same document is being saved, and requests the server has rejected must not be repeated. Callers keep the same signature, but the call may take a few seconds longer when saving fails.

At present `requestWatchContinueSetBlock` builds one body, calls `PelviBexRestRequestor.post` once and stores the result in `res`. The header comment says plainly that a null response ends the call without further action. So a single lost request means that the position is never saved by this call, and nothing in this block tries again. A pause on a weak mobile connection is a very ordinary moment for that to happen.

The natural place for a remedy is directly after the post, inside the same `withContext` block. The `url`, `header` and `body` are already built there, and the entry describes a fixed position, so sending the same body again states the same fact again. I keep the first post exactly as it is and follow it with a loop that runs only while the answer is unusable. The final result still lands in `res`, so the code that starts at `res?.let` receives the same kind of value as before.

I need to decide what counts as unusable. A null response clearly does. For a non-null `Bundle` I read `resCode` with a default of -1 and repeat when the value lies outside 100..499. That covers a missing code, a zero or negative code and every code from 500 upwards. A code such as 401 or 404 is an answer about this request, and the same body and header would most likely only earn it again. A 200 is never repeated, whatever the rest of the response says.

The real danger of repeating is order. Suppose the viewer pauses, resumes and pauses again while the first save is waiting for its next attempt. The second save may succeed, and the first would then post its older position on top of it. That would be worse than losing the first one. So each call registers a fresh object for its `docId` in a `ConcurrentHashMap` before anything suspends, and after each wait the loop checks that its own object is still the registered one. If it is not, the loop stops.

I considered keeping failed positions in a queue and sending them with the next save. That would survive longer outages, but a position could then go out much later, perhaps after the viewer has continued on another device or signed in with another account. A short retry tied to the running call avoids both problems. I also considered one counter for all documents, but then a pause in one lesson would cancel the retry for a different lesson, so the registration is per document.

Take `docId` "abc" with `lastPosition` 120, where the first post returns null and the server then recovers. Today `res` stays null and position 120 is gone. With the loop, the call waits 1000 ms, posts the same body again and gets, say, a `resCode` of 200. That response then goes through the handling that, according to the header comment, sends the broadcast on success.

Now take the same document where the first post returns a `resCode` of 503, and a second call with `lastPosition` 150 arrives during the 1000 ms wait. The second call replaces the registered object, so the first call wakes, sees that it is no longer the newest and leaves the loop with its 503 response. Only position 150 is still being saved. If no second call arrives and every post fails, there are three posts in total, with waits of 1000 ms and 2000 ms between them.

Some limits remain. A request that is already in flight when a newer save starts is not recalled, so two overlapping requests can still reach the server in either order, as they can today. The wait runs under `lifecycleScope`, so destroying the activity cancels the remaining attempts. The map keeps one small object per document for the life of the process, which I accept. It still has to be checked whether a caller waits for this function before closing the player, because it can now suspend about three seconds longer plus the extra requests. It also has to be checked that `post` shows the user nothing on failure that would now appear repeatedly.

A test should pin down the number of posts: one for a 200, one for a 404, two for null followed by 200, and three when every answer is null. It should also start a second save for the same `docId` during the wait and confirm that the first position is not posted again, while a save for another `docId` leaves the retry running. Virtual time would probably need the IO dispatcher to be replaceable, so real waits may be the simpler start.

@@ -2,7 +2,12 @@
  * Posts a PAUSED preference entry holding the last position, progress and platform for one
  * document. If the response succeeds, it then sends the local ACTION_UPDATE_WATCH_CONTINUE
  * broadcast. The request runs on the IO dispatcher, while response parsing and the broadcast run
- * on the main dispatcher. A null response ends the call without further action.
+ * on the main dispatcher.
+ *
+ * A post without a usable answer (no response, no valid code, or a server error) is repeated a few
+ * times with growing waits. The repeats stop as soon as a newer save for the same document has
+ * started, so that an older position is not sent after a newer one. If the response is still null
+ * after that, the call ends without further action.
  */
 package co.pelvibex.PelviBex.player.brightcove
 
@@ -14,14 +19,40 @@
 import co.pelvibex.PelviBex.http.PelviBexRestRequestor
 import com.zenronex.library.util.Setting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+// One position is posted at most this many times before it is given up.
+private const val WATCH_CONTINUE_MAX_ATTEMPTS = 3
+
+// The wait before the first repeat; the second repeat waits twice as long.
+private const val WATCH_CONTINUE_RETRY_DELAY_MS = 1000L
+
+// Maps each docId to an object that identifies its newest save. A waiting save compares its own
+// object with this entry to find out whether it has been superseded.
+private val newestWatchContinueSaves = ConcurrentHashMap<String, Any>()
+
+// Codes 100 to 499 are answers to this very request, so repeating it would not help. Everything
+// else means that the position was probably not saved.
+private fun needsWatchContinueRetry(response: Bundle?): Boolean {
+    if (response == null) {
+        return true
+    }
+    return response.getInt("resCode", -1) !in 100..499
+}
 
 // -------------------------------------
 // > START: Request Watch Continue
 // -------------------------------------
 suspend fun LessonPlayerVerticalActivity.requestWatchContinueSetBlock(docId: String, lastPosition: Int, progress: Float) {
+    // Registered before the first suspension, so that a later call for the same document counts as
+    // the newer one.
+    val thisSave = Any()
+    newestWatchContinueSaves[docId] = thisSave
+
     var res: Bundle? = null
 
     withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
@@ -48,6 +79,19 @@
         elements.put("userData", userData)
 
         res = PelviBexRestRequestor.post(url, header, null, body, true, false)
+
+        var attempt = 1
+        while (attempt < WATCH_CONTINUE_MAX_ATTEMPTS && needsWatchContinueRetry(res)) {
+            delay(WATCH_CONTINUE_RETRY_DELAY_MS * attempt)
+
+            // A newer position is being saved; repeating this one could overwrite it.
+            if (newestWatchContinueSaves[docId] !== thisSave) {
+                break
+            }
+
+            res = PelviBexRestRequestor.post(url, header, null, body, true, false)
+            attempt++
+        }
     }
 
     res?.let {
